The monthly expense view lets the user choose a month and a year, but our checks only ever move to the previous month. For most of the year this leaves the selected year unchanged, so a view that ignored the year would still pass. We want the year covered by itself: the same month of two different years must keep its expenses and totals apart, in both directions.

The current case computes `before` as `now.minusMonths(1)`, writes `before.monthValue` and `before.year` into the model, and waits until `selectedMonth` equals `before.month`. It then checks that only "Old rent" is listed, with 800.0 spent and 0.0 income. The year is assigned, but it only matters when the test runs in January, because only then does the previous month fall in another year. On any other date the assignment writes the year that `now` already has, so the assertions say nothing about whether the year takes part in the selection.

Take a run on 10 June 2025 as an example. `before` is 10 May 2025, and a filter that compared only month numbers would still return "Old rent" alone with 800.0 spent, so the case would pass. Under the new case the rows are dated 10 June 2025 and 10 June 2024. A correct view first shows "Fee" and "Rent", with 900.0 spent and 300.0 income. A filter that looked only at the month would list all four rows and report 1600.0 spent and 550.0 income, and the assertion on the notes would fail at once, whatever the date of the run.

I prefer a separate test to adding more rows to the existing one. The existing case is about stepping to the previous month and keeping spending apart from income, and a third date there would blur what a failure means. In the new case the month number is the same throughout and only `selectedYear` is written, so a failure points at the year. The values differ between the years as well: 700.0 and 250.0 for the earlier one, so totals left over from the other year cannot pass by accident.

After the year changes, the state may still hold the old value for a while. I therefore wait for a note that exists only in the year being selected, and assert the complete list and the totals afterwards. Waiting for a list size would not work, because both years have two rows and the old state would already satisfy it. Returning to the current year is worth checking too, since it shows that the selection can be reversed and that the earlier rows disappear again. I also assert that `selectedMonth` is still `now.month` after the year switch, so the year alone accounts for the difference.

The dates need little care. `minusYears(1)` keeps the month, and on 29 February it gives 28 February, which still has the same month number. The notes are sorted before comparison, because the order in which the view lists its rows is not what this case is about. The header comment describes the coverage as month switching, so it should mention the year as well, and the remark about January can point to the test that covers the year on every date.

@@ -3,8 +3,8 @@
  * checks its observable state. awaitState subscribes to a StateFlow in the model's own scope, as a
  * screen collecting it would, and pumps snapshot notifications and the main looper until a
  * predicate holds, then returns the value it saw. The tests cover the monthly expense view with
- * month switching, the add/edit form's start from navigation arguments, case-insensitive member
- * search, and the send-message filters.
+ * month and year switching, the add/edit form's start from navigation arguments, case-insensitive
+ * member search, and the send-message filters.
  */
 package viewmodels
 
@@ -98,13 +98,43 @@
         val before = now.minusMonths(1)
         // Month and year are set separately, so the state is awaited until its selected month
         // matches; taking the year from the earlier date covers January, whose previous month
-        // falls in the year before.
+        // falls in the year before. The next test changes the year by itself.
         model.selectedMonth.intValue = before.monthValue
         model.selectedYear.intValue = before.year
         val lastMonth = (model.uiState as StateFlow<ExpensesScreenState>).awaitState(model) { it.selectedMonth == before.month }
         assertEquals(listOf("Old rent"), lastMonth.expenses.map { it.note })
         assertEquals(800.0, lastMonth.totalSpentInMonth, 0.0)
         assertEquals(0.0, lastMonth.totalIncomeInMonth, 0.0)
+    }
+
+    @Test
+    fun theSameMonthOfAnotherYearIsShownOnlyWhileThatYearIsSelected() {
+        val now = LocalDateTime.now()
+        // Both dates have the same month number, so only the year tells their rows apart.
+        val yearBefore = now.minusYears(1)
+        saveExpense("Rent", 900.0, now, income = false)
+        saveExpense("Fee", 300.0, now, income = true)
+        saveExpense("Old rent", 700.0, yearBefore, income = false)
+        saveExpense("Old fee", 250.0, yearBefore, income = true)
+        val model = ExpensesViewModel(expenses)
+        val uiState = model.uiState as StateFlow<ExpensesScreenState>
+
+        val thisYear = uiState.awaitState(model) { state -> state.expenses.any { it.note == "Rent" } }
+        assertEquals(listOf("Fee", "Rent"), thisYear.expenses.map { it.note }.sorted())
+        assertEquals(900.0, thisYear.totalSpentInMonth, 0.0)
+        assertEquals(300.0, thisYear.totalIncomeInMonth, 0.0)
+
+        // Each year has two rows, so the state is awaited by a note that only the selected year has.
+        model.selectedYear.intValue = yearBefore.year
+        val lastYear = uiState.awaitState(model) { state -> state.expenses.any { it.note == "Old rent" } }
+        assertEquals(now.month, lastYear.selectedMonth)
+        assertEquals(listOf("Old fee", "Old rent"), lastYear.expenses.map { it.note }.sorted())
+        assertEquals(700.0, lastYear.totalSpentInMonth, 0.0)
+        assertEquals(250.0, lastYear.totalIncomeInMonth, 0.0)
+
+        model.selectedYear.intValue = now.year
+        val again = uiState.awaitState(model) { state -> state.expenses.any { it.note == "Rent" } }
+        assertEquals(listOf("Fee", "Rent"), again.expenses.map { it.note }.sorted())
     }
 
     @Test
